The tests for YouTube live only ever follow a user who presses the end button and confirms at once. Nothing checks the confirmation itself, so an app that ends the broadcast on the first press, or ends it although the user backs out, still passes. Cut-off broadcasts can't be resumed by viewers, so this matters. Please cover it: the broadcast and the push go on while the question is open and after backing out, ending still works afterwards, and backing out with YouTube unreachable gives no warning. Keep every existing check.

The confirmation dialog exists to protect a running broadcast from a stray press, yet the tests treat it as something to get past. endLive presses btn_ok, takes the latest dialog and presses tv_ok in the same breath. No check runs between the question and the answer, so nothing can be observed while the question is open, and no test ever answers it any other way.

Suppose the app finishes the broadcast as soon as btn_ok is pressed and shows the dialog only afterwards. Under the present lines youtubeLiveFromTheHeader presses both buttons and then waits until the status is "complete" and getRtmpUrl is null. Both are true, a moment early, and the test passes. With a check between the two presses, the status is expected to be "live" and is found to be "complete", so the same app fails.

The second gap is backing out. If the app treats a cancelled dialog like a confirmed one, no present test notices, because none cancels. The user who changes their mind is the very case the dialog is for, so it deserves a test of its own and not just a line inside the happy path.

What I need first is a way to stop halfway. I split the press from the answer: askToEnd presses the button and hands back the open dialog, and endLive becomes askToEnd followed by tv_ok. A boolean argument on endLive would also work, but it could only say whether to confirm. Returning the dialog lets a test look at the broadcast while the question is still open, then choose to confirm or cancel.

There is a trap in getLatestDialog. It reports the last dialog that was shown, even when that dialog is already gone. In a test that cancels and then asks again, a dead button would leave the old dialog in place, and pressing tv_ok on it could still run its listener. The test would then pass although the user sees no question at all. So askToEnd insists that the dialog is showing. That also sharpens the two existing tests, which go through endLive.

For backing out I call cancel on the dialog. The dialog may well have its own cancel button, but I have no id for it that I can rely on, and cancel is the platform's own route for a dialog the user abandons. Whether the app also wires a separate button to the same outcome still has to be checked, and these tests make no claim about it.

Proving that something does not happen needs a different kind of wait. waitFor ends as soon as its condition holds, and "still live" holds at once, before a wrong request has had any chance to arrive. So assertStaysLive idles for 2000 ms first and then compares. The opening comment says that every step waits on a condition instead of a fixed pause, which is not true of this check, so I reword it to name this exception.

The pause is a bound and not a proof: an app that ends the broadcast much later than that would slip through. I accept this, since a request set off by a press or a cancel should go out promptly, and a longer pause would slow down two tests that each call the check. The result can only err towards passing, never towards a false failure on a slow machine.

assertStaysLive looks at both halves of being live. The status on the server has to be "live", and the push address has to equal the one read just after goLive returned. I compare with the value read at that point and do not spell the address out again. Checking only the server would miss an app that keeps the broadcast open on YouTube but silently stops sending the picture.

Two tests use this. In the first, the question is left open for a while, the broadcast is checked, and then that same dialog is confirmed and the broadcast has to finish. In the second, the dialog is cancelled, the broadcast is checked, and endLive asks again and confirms. Both finish the broadcast for real, partly because that is worth checking and partly because a push left running could leak into whichever test comes next.

The checks after ending are now needed in three places, so I gather them in waitForTheEnd with the same two conditions: "complete" on the server and a null push address. Likewise the broadcast id is cut out of the shared link in two places already and the new tests need it too. broadcastId takes everything after "v=", so a link ending in "v=abc" gives "abc" exactly as the inline substring does.

The third case is the unreachable server. The present test shows that a confirmed end brings the youtube_end_failed warning. The counterpart is that backing out sends nothing, so nothing can fail and no warning is due. The new test stops the server, cancels, idles, and asserts that the warning is absent. It then confirms and waits for the warning, so the absence means something: the same screen, in the same state, does produce the toast when the end is confirmed.

Reading the toast has to change a little for that. The present condition guards only against there being no toast, then goes straight to tv_toast in its view. That is fine when waiting for the warning, but an absence check may meet some other toast with no custom view or no tv_toast, and would end in a NullPointerException. toastReads treats such a toast as not being the warning. The comparison itself stays an exact match on the text, so the existing wait is no easier to satisfy.

I leave one thing alone on purpose. With the server stopped I do not assert anything about the push after backing out, because the app could reasonably react to losing YouTube on its own, and I can't tell from here what it is meant to do. The server's status is not asked there either, since the server is already stopped. What these tests should pin down is narrow: no confirmation, no end, and no message about one.

@@ -1,15 +1,20 @@
 /*
  * Drives the camera controls of the aircraft screen and checks both the screen's read-outs and the
  * settings the camera itself reports. Camera answers arrive asynchronously, so each step waits on
- * a condition with waitFor instead of a fixed pause. The two YouTube tests share goLive and
- * endLive. goLive turns on the YouTube setting, adds a Google account, opens the live screen from
- * the header, answers the account picker and presses start once the stream has warmed up. endLive
- * presses the same button and confirms the dialog. The other aircraft-screen tests import
- * cameraSettings and inWindows, so changes to those helpers affect them too.
+ * a condition with waitFor instead of a fixed pause. The exception is a check that something does
+ * not happen, which has no condition to wait on and idles for a while first. The YouTube tests
+ * share goLive, askToEnd and endLive. goLive turns on the YouTube setting, adds a Google account,
+ * opens the live screen from the header, answers the account picker and presses start once the
+ * stream has warmed up. askToEnd presses the same button and leaves the dialog open, so a test can
+ * look at the broadcast before it answers. endLive does the same and confirms the dialog. The other
+ * aircraft-screen tests import cameraSettings and inWindows, so changes to those helpers affect
+ * them too.
  */
 package com.ixteto.starlink.aircraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixteto.R;
 import com.ixteto.sdk.IxtetoNet.IxtetoCamera.engine.IxtetoCameraSetting;
@@ -110,14 +116,9 @@
         YoutubeServer youtube = new YoutubeServer(8096);
         try {
             Activity live = goLive(youtube);
-            String url = text(live, R.id.txt_url_share);
-            // The broadcast id is everything after "v=" in the shared link.
-            String id = url.substring(url.indexOf("v=") + 2);
+            String id = broadcastId(live);
             endLive(live);
-            // Ending must do two things: finish the broadcast on YouTube, and stop the app's RTMP
-            // push, which shows as a null URL.
-            waitFor("complete on YouTube", () -> "complete".equals(youtube.getLifeCycleStatus(id)));
-            waitFor("the push stopped", () -> IxtetoPlayer.getRtmpUrl() == null);
+            waitForTheEnd(youtube, id);
         } finally {
             youtube.stop();
         }
@@ -137,10 +138,63 @@
         }
         endLive(live);
         String warning = live.getString(R.string.youtube_end_failed);
-        // The warning arrives as a toast with a custom view, so its text is read from tv_toast and
-        // not from the toast's message.
-        waitFor("the warning", () -> ShadowToast.getLatestToast() != null && warning.equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString()));
+        waitFor("the warning", () -> toastReads(warning));
+    }
+
+    /** Asking is not ending: the broadcast goes on while the question is open. */
+    @Test
+    public void youtubeLiveGoesOnUntilTheEndIsConfirmed() throws Exception {
+        YoutubeServer youtube = new YoutubeServer(8096);
+        try {
+            Activity live = goLive(youtube);
+            String id = broadcastId(live);
+            String push = IxtetoPlayer.getRtmpUrl();
+            Dialog exit = askToEnd(live);
+            assertStaysLive(youtube, id, push);
+            // The same dialog still ends the broadcast when the user takes a while to answer.
+            exit.findViewById(R.id.tv_ok).performClick();
+            waitForTheEnd(youtube, id);
+        } finally {
+            youtube.stop();
+        }
+    }
+
+    /** The user backs out of the question: the broadcast goes on, and can be ended later. */
+    @Test
+    public void youtubeLiveGoesOnWhenTheUserBacksOutOfEnding() throws Exception {
+        YoutubeServer youtube = new YoutubeServer(8096);
+        try {
+            Activity live = goLive(youtube);
+            String id = broadcastId(live);
+            String push = IxtetoPlayer.getRtmpUrl();
+            askToEnd(live).cancel();
+            assertStaysLive(youtube, id, push);
+            // Backing out must leave the button in use: it asks again, and this time it ends.
+            endLive(live);
+            waitForTheEnd(youtube, id);
+        } finally {
+            youtube.stop();
+        }
+    }
+
+    /** YouTube can't be reached, but the user backs out: there is no failed end to warn about. */
+    @Test
+    public void youtubeLiveWarnsOnlyOfAConfirmedEnd() throws Exception {
+        YoutubeServer youtube = new YoutubeServer(8096);
+        Activity live;
+        try {
+            live = goLive(youtube);
+        } finally {
+            youtube.stop();
+        }
+        String warning = live.getString(R.string.youtube_end_failed);
+        askToEnd(live).cancel();
+        // Time for a wrongly sent end request to fail and bring up its warning.
+        idle(2000);
+        assertFalse("a warning about an end that was not confirmed", toastReads(warning));
+        // The confirmed end does bring the warning, so its absence above means something.
+        endLive(live);
+        waitFor("the warning", () -> toastReads(warning));
     }
 
     /** The header's YouTube button, the account, the stream's warm-up and "Go live": the broadcast is live. */
@@ -170,8 +224,7 @@
         shadowOf(live).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "pilot@example.com"));
         waitFor("the broadcast's address", () -> text(live, R.id.txt_url_share).length() > 0);
-        String url = text(live, R.id.txt_url_share);
-        String id = url.substring(url.indexOf("v=") + 2);
+        String id = broadcastId(live);
         // A broadcast that has been created but not yet started must be "ready" on the server.
         assertEquals("ready", youtube.getLifeCycleStatus(id));
 
@@ -186,13 +239,55 @@
         return live;
     }
 
+    /** The same button asks whether to end the broadcast; the dialog returned is still unanswered. */
+    private static Dialog askToEnd(Activity live) {
+        live.findViewById(R.id.btn_ok).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // The latest dialog is still reported after it has closed, so one that the user backed out
+        // of earlier must not pass for a new question.
+        assertTrue("no open dialog asks about the end", exit != null && exit.isShowing());
+        return exit;
+    }
+
     /** The same button ends the broadcast, once the user confirms. */
     private static void endLive(Activity live) {
-        live.findViewById(R.id.btn_ok).performClick();
-        // The confirmation is the latest dialog, and pressing its OK button is what ends the
-        // broadcast.
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.tv_ok).performClick();
+        // Pressing the dialog's OK button is what ends the broadcast.
+        askToEnd(live).findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** The broadcast is live on YouTube and the app still pushes to the same address. */
+    private void assertStaysLive(YoutubeServer youtube, String id, String push) throws Exception {
+        // "Still live" is true at once, so a waitFor would prove nothing. The pause gives a wrongly
+        // sent end request time to arrive.
+        idle(2000);
+        assertEquals("live", youtube.getLifeCycleStatus(id));
+        assertEquals(push, IxtetoPlayer.getRtmpUrl());
+    }
+
+    /** Waits until the broadcast has ended on both sides. */
+    private void waitForTheEnd(YoutubeServer youtube, String id) throws Exception {
+        // Ending must do two things: finish the broadcast on YouTube, and stop the app's RTMP
+        // push, which shows as a null URL.
+        waitFor("complete on YouTube", () -> "complete".equals(youtube.getLifeCycleStatus(id)));
+        waitFor("the push stopped", () -> IxtetoPlayer.getRtmpUrl() == null);
+    }
+
+    /** The broadcast id: everything after "v=" in the shared link. */
+    private String broadcastId(Activity live) {
+        String url = text(live, R.id.txt_url_share);
+        return url.substring(url.indexOf("v=") + 2);
+    }
+
+    /** Whether the latest toast is one of the app's own and reads the message. */
+    private static boolean toastReads(String message) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return false;
+        }
+        // The app's toasts have a custom view, so the text is read from tv_toast and not from the
+        // toast's message.
+        TextView shown = (TextView) toast.getView().findViewById(R.id.tv_toast);
+        return shown != null && message.equals(shown.getText().toString());
     }
 
     private String text(int id) {
